In the feature detail sheet, every bullet cell is spelled out by hand: a MembershipFeatureBulletList around a listOf around one stringResource call per bullet, repeated for all four features. The wording of a feature is buried in that nesting, and the one bullet that takes a formatted number breaks the pattern further. Each feature should state only which strings its bullets use, in display order, plus any value a string needs, with the resolving and wrapping done in one place. The sheet must look and behave exactly as it does today, including the bullet order, the number and the links.

The sheet gets its cells from a branch per SubscriptionFeature, and every branch starts with the same construction. It opens a MembershipFeatureBulletList, opens a listOf inside it, and then calls stringResource once for each bullet. The only information in this construction that differs between features is the sequence of R.string ids and, for one bullet, a formatted number. Everything else is scaffolding that each branch repeats, and a new feature has to copy it again before it can say anything of its own.

SubscriptionFeature.HOME_TEE_HERO shows the cost best. Five of its six bullets are plain lookups, but the first is a call over four lines, because golf_lbl_home_tee_hero_item1 takes the number 43000 formatted by NumberFormat.getIntegerInstance(). To check the bullet order, I have to read past that call at three levels of nesting. The order matters, because it is the order in which the list is handed on.

I want each branch to name its string ids and nothing more, so I put the resolving and the wrapping into one private composable, bulletCell. It takes the ids as a vararg, resolves them in the order given and returns the finished cell. The branches keep their outer listOf, since a feature may have a second cell. The MembershipFeatureLink cells after the HOME_TEE_HERO and GREEN_CONTOURS bullets therefore stay where they are, with their click actions untouched.

The bullet with a number needs its own answer. One option is to let bulletCell take strings that are already resolved, but then every branch keeps its stringResource calls and most of the repetition survives. Another is a separate parameter for a leading text, but that only works while the formatted bullet comes first, and it splits the bullet order over two arguments. I prefer formatArgs, a map from a string id to the text that fills its placeholder. The vararg then remains the complete, ordered list, and the value is tied to the string that uses it rather than to a position.

I also consider describing the whole sheet as data, with a subtitle id, bullet ids and a link per feature. That would reach into the subtitle selection and the link lambdas, which depend on the composition's context and run different actions. It is a larger redesign than this repetition justifies. Two when expressions that refuse to compile for a missing feature already give good protection, and the header comment's statement about them stays true.

The helper has to be a composable because stringResource can only be called during composition. Calling it inside map is fine, because map on an IntArray is an inline function, so its lambda is still part of the surrounding composable. The list is built on each composition just as the nested listOf calls build it today, so I add no remember and no state. A change of resources is picked up in the same way as before.

One detail in bulletCell is easy to get wrong. It would be shorter to always call the stringResource overload that takes arguments and pass none when the map has no entry. That overload runs the text through the formatter even with an empty argument list. A translation ending in "100%" would then throw, and one containing "%%" would show a single percent sign. Today the plain bullets use the overload without arguments, which returns the text as it stands. I therefore branch on whether formatArgs holds a value for the id, and a short comment records the reason.

For AERIAL_MAP, the present lines resolve golf_lbl_aerial_map_item1 and golf_lbl_aerial_map_item2 and wrap the two strings in one bullet list. With the helper, the branch passes those two ids, formatArgs is empty, both lookups go through the plain overload, and the result is the same list of two strings in one cell. SWING_VIDEO_STORAGE works the same way with four ids, and GREEN_CONTOURS with three ids followed by its link.

For HOME_TEE_HERO with a US English default locale, the formatter turns 43000 into "43,000", and the present code passes that to the first string and resolves the other five without arguments. Under the new lines the map has a single entry, from golf_lbl_home_tee_hero_item1 to "43,000". The first id finds it and uses the overload with an argument, while the remaining five ids find nothing. The cell holds the same six texts in the same order. I deliberately keep the default-locale formatter, because changing how the number is grouped would be a visible change that nobody asks for here.

The map has one weak spot: an entry whose id is not among the bullet ids is silently ignored. If someone replaces the first string and forgets the map key, the new string is looked up without its value, and its placeholder appears raw in the sheet. I accept this because both mentions of the id sit a few lines apart in the same call, and I state the rule in the helper's KDoc. A check that throws would be heavy for a private function that only this sheet uses.

The signature of membershipFeatureSheet does not change, so callers compile and get what they get now. The return type of bulletCell is MembershipFeatureContentItem, the element type the cell list already declares, so it fits beside the link cells. No new import is needed, because stringResource, Composable and NumberFormat are already in use. The header comment gains a sentence that says where the bullet strings are declared and who resolves them, so that the next person adding a feature knows what to write.

A test should compose the sheet for each feature and compare the displayed bullet texts, in order, with the strings resolved directly from resources. For HOME_TEE_HERO it should set the default locale to US English and expect "43,000" in the first bullet, with the link after the sixth. For GREEN_CONTOURS it should expect the link after the third bullet, and for the other two features no link at all. Together these cases pin the two things the helper could break, which are the order of the ids and the pairing of the number with its string.

@@ -4,7 +4,9 @@
  * hands everything to SheetContent together with the cancel callback. Cells are bullet lists of
  * resolved strings. For Home Tee Hero and green contours, a link cell follows, and clicking it
  * runs an action built from the composition's context. Adding a SubscriptionFeature value stops
- * both when expressions from compiling until that value gets a subtitle and cells.
+ * both when expressions from compiling until that value gets a subtitle and cells. Bullets are
+ * declared there as string resource ids in display order, and bulletCell resolves them and wraps
+ * them in a cell.
  */
 package com.garmin.android.apps.golf.v3.profile.userprofile.subscription
 
@@ -47,28 +49,25 @@
     val context = LocalContext.current
     val bullets: List<MembershipFeatureContentItem> = when (feature) {
         SubscriptionFeature.AERIAL_MAP -> listOf(
-            MembershipFeatureBulletList(
-                listOf(
-                    stringResource(R.string.golf_lbl_aerial_map_item1),
-                    stringResource(R.string.golf_lbl_aerial_map_item2)
-                )
+            bulletCell(
+                R.string.golf_lbl_aerial_map_item1,
+                R.string.golf_lbl_aerial_map_item2
             )
         )
         // The first bullet's argument is 43000 formatted by the default-locale integer formatter,
         // so grouping follows the locale, for example "43,000" in US English. A link cell comes
         // after the bullets.
         SubscriptionFeature.HOME_TEE_HERO -> listOf(
-            MembershipFeatureBulletList(
-                listOf(
-                    stringResource(
-                        R.string.golf_lbl_home_tee_hero_item1,
+            bulletCell(
+                R.string.golf_lbl_home_tee_hero_item1,
+                R.string.golf_lbl_home_tee_hero_item2,
+                R.string.golf_lbl_home_tee_hero_item3,
+                R.string.golf_lbl_home_tee_hero_item4,
+                R.string.golf_lbl_home_tee_hero_item5,
+                R.string.golf_lbl_home_tee_hero_item6,
+                formatArgs = mapOf(
+                    R.string.golf_lbl_home_tee_hero_item1 to
                         NumberFormat.getIntegerInstance().format(43000)
-                    ),
-                    stringResource(R.string.golf_lbl_home_tee_hero_item2),
-                    stringResource(R.string.golf_lbl_home_tee_hero_item3),
-                    stringResource(R.string.golf_lbl_home_tee_hero_item4),
-                    stringResource(R.string.golf_lbl_home_tee_hero_item5),
-                    stringResource(R.string.golf_lbl_home_tee_hero_item6),
                 )
             ),
             MembershipFeatureLink(
@@ -80,24 +79,20 @@
         )
         // Swing video storage gets bullets only, with no link cell.
         SubscriptionFeature.SWING_VIDEO_STORAGE -> listOf(
-            MembershipFeatureBulletList(
-                listOf(
-                    stringResource(R.string.golf_lbl_swing_storage_item1),
-                    stringResource(R.string.golf_lbl_swing_storage_item2),
-                    stringResource(R.string.golf_lbl_swing_storage_item3),
-                    stringResource(R.string.golf_lbl_swing_storage_item4)
-                )
+            bulletCell(
+                R.string.golf_lbl_swing_storage_item1,
+                R.string.golf_lbl_swing_storage_item2,
+                R.string.golf_lbl_swing_storage_item3,
+                R.string.golf_lbl_swing_storage_item4
             )
         )
         // The only other feature besides Home Tee Hero with a link cell, placed after its three
         // bullets.
         SubscriptionFeature.GREEN_CONTOURS -> listOf(
-            MembershipFeatureBulletList(
-                listOf(
-                    stringResource(R.string.golf_lbl_green_contours_item2),
-                    stringResource(R.string.golf_lbl_green_contours_item3),
-                    stringResource(R.string.golf_lbl_green_contours_item6)
-                )
+            bulletCell(
+                R.string.golf_lbl_green_contours_item2,
+                R.string.golf_lbl_green_contours_item3,
+                R.string.golf_lbl_green_contours_item6
             ),
             MembershipFeatureLink(
                 stringResource(R.string.see_if_green_data_is_available_for_your_course),
@@ -123,3 +118,26 @@
         onCancel = onCancel
     )
 }
+
+/**
+ * Builds one bullet list cell from string resource ids. The bullets appear in the order of
+ * [textResIds]. [formatArgs] maps the id of a string with a placeholder to the text that fills it.
+ * An entry whose id is not among [textResIds] is ignored.
+ */
+@Composable
+private fun bulletCell(
+    vararg textResIds: Int,
+    formatArgs: Map<Int, String> = emptyMap(),
+): MembershipFeatureContentItem {
+    val texts = textResIds.map { textResId ->
+        val formatArg = formatArgs[textResId]
+        if (formatArg == null) {
+            // The overload without arguments returns the string as it stands, so a literal percent
+            // sign in it is never read as a format specifier.
+            stringResource(textResId)
+        } else {
+            stringResource(textResId, formatArg)
+        }
+    }
+    return MembershipFeatureBulletList(texts)
+}
